When a charge goes off, it spawns its enemies at frame 2. Only the first enemy gets its own spot. Every other enemy is placed 16 px to the left or right of it, picked at random each time. With three enemies, two of them often end up on exactly the same spot and height. With four or more, a stacked pair is certain. Stacked enemies look like one and make the encounter confusing. Each spawned enemy should get its own position beside the charge. The first enemy's spot and the one-follower case should behave as they do today.

At frame 2, `update` computes `baseX` as `this.width + 16`. It then loops `count` times, calling `init` on the next enemy holder. Index 0 goes to `baseX` at `this.worldX`. Every later index goes to `baseX + 16` or `baseX - 16` at `this.worldX - 8`, with the side drawn fresh from `GameScreen.chance(2)` on each pass. Followers therefore have only two possible spots, and both share the same height.

With `width` 100 the leader is at 116 and each follower lands at 132 or 100. For a `count` of 3, the two followers stack whenever both draws pick the same side. If `chance(2)` is the coin flip it appears to be, that is probably half the time. For a `count` of 4, three followers share two spots, so a stacked pair is guaranteed. This is a real defect in the spawn layout, not just bad luck.

One option is to keep drawing random sides and retry when a spot is already taken. That needs bookkeeping of used spots and can loop for a while, and it still runs out of room after two followers. Another option is to stagger the followers vertically by index. That puts enemies further above the ground line at `worldX - 8`, which probably means spawning them in the air or inside tiles. A fixed horizontal pattern avoids both problems. Followers alternate sides, and the distance grows by one 16 px step after every pair, so each index maps to a distinct x.

I will keep that pattern in a small private static helper. It takes `baseX`, the index and the side chosen for the second enemy. Index 0 returns `baseX`. Any other index returns `baseX` plus or minus `16 * ((index + 1) >> 1)`. Odd indices go to the chosen side and even indices to the other side. `update` keeps computing `baseX` and calling `init` with the same kind, heights and `true` flag. Only the x it passes comes from the helper.

Some randomness should stay, so the side of the first follower is still drawn from `GameScreen.chance(2)`, once per burst. I only draw it when `count` is greater than 1. A charge with zero or one enemy then consumes no random draws, exactly as now. A charge with two enemies consumes one draw and puts its follower at ±16, which matches today's spread and draw count.

Only bursts of three or more change their draw count, from `count - 1` draws to one. Later random results in the same tick therefore shift, which I think is acceptable.

Example with `width` 100 and a `count` of 5, drawing the right side first. Today the four followers can each be at 132 or 100, so at least two pairs coincide. With the new pattern they are at 132, 100, 148 and 84, all at `worldX - 8`, with the leader still at 116 and `worldX`. If the draw picks the left side, the followers mirror to 100, 132, 84 and 148. The wider spread for index 3 and beyond can place an enemy 32 px or more from `baseX`. Near a map edge that may be outside the playfield. `init` probably copes with that the same way it copes with today's ±16 spots, but that still has to be checked.

The class header comment, the doc on `count` and the inline example in the loop all describe the spawn layout. I will update them so they say the followers are spread to alternating sides. A test should pin the helper's results for indices 0 to 4 in both side choices. It should check that no two indices share an x for any `count`, and that `count` 1 and 2 still make at most one random draw.

@@ -2,9 +2,9 @@
  * A placed charge that waits until the player is near, then clears a strip of map tiles and spawns
  * enemies. start arms it at a position. hitTiles checks how close the player is, and on success
  * sets hit and zeroes the tiles. update advances frame only after hit: frame 1 calls
- * GameScreen.drawMenuKeyUp(11), frame 2 spawns the enemies, and frame 8 deactivates it. paint
- * draws frame 0 while armed, then only odd frames after the hit. All instances share one static
- * sprite.
+ * GameScreen.drawMenuKeyUp(11), frame 2 spawns the enemies, spread so that no two share a spot,
+ * and frame 8 deactivates it. paint draws frame 0 while armed, then only odd frames after the hit.
+ * All instances share one static sprite.
  */
 package game;
 
@@ -18,7 +18,8 @@
     */
    private byte kind;
    /**
-    * Number of enemies spawned at frame 2.
+    * Number of enemies spawned at frame 2. The first stands at the spawn point and the others are
+    * spread to alternating sides of it.
     */
    private byte count;
    /**
@@ -69,17 +70,35 @@
             break;
          case 2:
             int baseX = this.width + 16;
+            // Only the side of the second enemy is random; the rest alternate and step further
+            // out, so two followers never land on the same spot.
+            boolean rightFirst = this.count > 1 && GameScreen.chance(2);
 
             for (int index = 0; index < this.count; index++) {
-               // Example: width 100 puts the first enemy at x 116, and each of the others at 132
-               // or 100 and 8 px higher.
-               int spawnX = index == 0 ? baseX : baseX + (GameScreen.chance(2) ? 16 : -16);
+               // Example: width 100 puts the first enemy at x 116 and the next four at 132, 100,
+               // 148 and 84 (or mirrored when rightFirst is false), each follower 8 px higher.
+               int spawnX = spawnOffsetX(baseX, index, rightFirst);
                BaseGameScreen.enemyHolders[EnemySprite.nextHolder].init(this.kind, spawnX, index == 0 ? this.worldX : this.worldX - 8, true);
             }
             break;
          case 8:
             this.active = false;
       }
+   }
+
+   /**
+    * Horizontal position of the enemy at index among those spawned at frame 2. The first stands at
+    * baseX; the others take turns on either side, moving one 16 px step further out after every
+    * second enemy, so no two of them share a spot. rightFirst picks the side of the second enemy.
+    */
+   private static int spawnOffsetX(int baseX, int index, boolean rightFirst) {
+      if (index == 0) {
+         return baseX;
+      }
+
+      int distance = 16 * ((index + 1) >> 1);
+      boolean right = (index % 2 == 1) == rightFirst;
+      return right ? baseX + distance : baseX - distance;
    }
 
    public void hitTiles() {
